ServiceDefinitionFactory accepts any definition index. An index that no branch knows, such as a negative or mistyped one, silently yields a MemoryRemoteConfigCache, so a wrong registration only shows up later as a confusing type error, or not at all.

An index without a builder should fail with an IllegalArgumentException as soon as the factory is constructed, and the message should give the index and the valid range. Index 28 must keep producing the remote config cache. When invoke gets arguments of the wrong type, it should still throw ClassCastException, but the message should name the definition index.

The when in invoke lists indexes 0 to 27 and sends everything else to the else branch, which calls writableRemoteConfigCache. That branch does two jobs at once. It is the only route to MemoryRemoteConfigCache, and it is also the catch-all for every index that means nothing. The comment above the branch for 27 admits this, since it says that a negative index or one above 27 falls through and returns the cache.

The legitimate user of that branch is index 28: the module registers RemoteConfigCache with ServiceDefinitionFactory(28). So 28 is a real definition that happens to have no branch of its own. I cannot simply make else throw, because that breaks the remote config cache. The first step is to give 28 an explicit branch, and only then does else become free to mean "unknown".

Take index 29, which someone might type when adding a registration and forgetting the branch. Today the constructor stores 29 without complaint, and invoke reaches else and returns a MemoryRemoteConfigCache. The registrations cast the factory to a Definition of the declared type, and that cast is unchecked for the type argument, so nothing objects at that point. The mistake probably appears as a ClassCastException wherever the object is first used, and that message talks about a cache class instead of a bad index. An index of -1 takes the same path.

With the new lines, ServiceDefinitionFactory(29) throws IllegalArgumentException from the init block with the message "No builder for definition index 29, expected 0..28". For -1 the message has the same form with -1 in it. ServiceDefinitionFactory(28) passes the check, and invoke returns the result of writableRemoteConfigCache as before.

I want the check in the constructor and not only in invoke. The index is fixed at construction, so everything needed to judge it is already known there. The factories are constructed while the module is being declared, whereas invoke runs only when something asks for the object. A definition that is rarely resolved could carry a bad index for a long time if only invoke looked at it. Failing at construction also puts the faulty registration directly in the stack trace.

The price of checking early is a bound that has to agree with the when. I keep it as a private constant, LAST_DEFINITION_INDEX, right under the init block, with a comment that says to raise it together with a new branch. Someone who adds branch 29 but forgets the constant gets the constructor failure at once. Someone who raises the constant but forgets the branch passes the constructor and reaches else, which now throws IllegalStateException through error. Neither slip can quietly produce the wrong object any more.

I also considered an enum of definitions in place of the integer. It would make unknown values impossible, but every registration passes a plain Int, and definitionIndex is a public field. Changing that type would force changes in other files for a problem that a range check solves here. The constructor signature and the field therefore stay as they are.

The other input that can be wrong is the pair of arguments to invoke. Both are declared as Any, and each branch casts value1 to Scope and value2 to ParametersHolder for itself. If either has the wrong type, the result is a ClassCastException whose message describes only the two classes. It does not say which of the definitions was being built, which is the one fact that a reader needs when they all share a single class.

Putting a helpful message into each branch would repeat the same text for every index. I therefore move the two casts in front of the when, using a safe cast followed by a throw, and let the branches use the resulting scope and parameters. For example, if invoke on index 16 receives a String as value1, the present cast fails without mentioning 16. The new one says "Definition 16 expects a Scope but got java.lang.String".

I keep ClassCastException for this case on purpose. The comment on invoke documents that type, and a caller that relies on it should not have to care about a better message. The order stays the same too. In the present branches the receiver is cast before the argument, so a call with two wrong values complains about the Scope first, and the new lines check value1 before value2 as well. Null needs no handling, because both parameters are non-null.

Moving the casts does not change what a correct call gets. Every branch casts both values today, so no index exists that tolerates a wrong argument and would now start to fail. The local functions are still extensions on Scope and still receive the ParametersHolder. With the casts gone from the branches, each one is only an index and a call, and the when can be returned as a single expression.

Three comments become false or incomplete and have to follow. The file header says that the index is fixed at construction, so it should also say that construction fails for an index without a builder. The comment on invoke places the casts in the when, which is no longer where they are. The comment about falling through to else has to go, and its replacement explains when else can still be reached.

One thing still has to be checked before merging: whether any registration uses an index above 28 or below 0. The highest one I know of is 28, and an index outside the range would be a bug already, since it can only get the config cache. If such a registration exists and really wants the cache, it should use 28, because it would now fail at startup.

A test should pin down both ends of the range: constructing with 0 and 28 succeeds, while -1 and 29 throw IllegalArgumentException with the index in the message. A second test should call invoke on a valid index with a plain object in place of the Scope and expect a ClassCastException that names that index. It should then do the same with a real Scope and a wrong second argument. Resolving index 28 from a small container and checking for MemoryRemoteConfigCache guards the one branch whose route changes, although that needs a Context and probably some stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects that the dependency container asks for, choosing one builder by the index
- * fixed at construction. invoke receives a Scope and a ParametersHolder as untyped arguments,
- * casts them, and passes them to a local Scope extension function that resolves each constructor
- * dependency with get and returns the new instance. Account actions, remote config loading,
+ * fixed at construction, which fails for an index that has no builder. invoke receives a Scope
+ * and a ParametersHolder as untyped arguments, casts them, and passes them to a local Scope
+ * extension function that resolves each constructor dependency with get and returns the new
+ * instance. Account actions, remote config loading,
  * GraphQL clients, content APIs and TV or mobile view models are all built this way. Several
  * builders take the outputs of others, such as the gateway ApolloClient, RemoteConfigMapper or
  * ClearUserAction, so those must be resolvable in the same container when a builder runs.
@@ -104,9 +105,23 @@
 
 // Koin definition bodies, selected by index.
 class ServiceDefinitionFactory(@JvmField val definitionIndex: Int) : Function2<Any, Any, Any> {
+    // An unknown index is rejected here, while the registration is being declared, and not later
+    // when the container first asks for the object.
+    init {
+        require(definitionIndex in 0..LAST_DEFINITION_INDEX) {
+            "No builder for definition index $definitionIndex, expected 0..$LAST_DEFINITION_INDEX"
+        }
+    }
+
+    private companion object {
+        // Highest index with a branch in invoke. Raise it together with a new branch.
+        const val LAST_DEFINITION_INDEX = 28
+    }
+
     /**
-     * value1 must be a Scope and value2 a ParametersHolder, otherwise the casts in the when below
-     * throw ClassCastException. Each local function is an extension on Scope, so every get call
+     * value1 must be a Scope and value2 a ParametersHolder, otherwise the casts ahead of the when
+     * below throw a ClassCastException that names the definition index.
+     * Each local function is an extension on Scope, so every get call
      * inside it resolves from the Scope passed in, not from a global container.
      */
     override fun invoke(value1: Any, value2: Any): Any {
@@ -250,43 +265,48 @@
         fun Scope.writableRemoteConfigCache(holder: ParametersHolder): MemoryRemoteConfigCache {
             return MemoryRemoteConfigCache(get<Context>(), get<RemoteConfigMapper>(), get<TV4BuildConfig>())
         }
+        // Every definition shares this class, so a failed cast has to say which one was being
+        // built.
+        val scope = value1 as? Scope
+            ?: throw ClassCastException("Definition $definitionIndex expects a Scope but got ${value1.javaClass.name}")
+        val parameters = value2 as? ParametersHolder
+            ?: throw ClassCastException("Definition $definitionIndex expects a ParametersHolder but got ${value2.javaClass.name}")
         // Each index maps to exactly one builder, and a registration's index must match its
         // declared type. For example, index 16 yields CdpApiImpl and index 19 yields the TV
         // CdpViewModel.
-        when (definitionIndex) {
-            0 -> return (value1 as Scope).chromeTabsLauncher(
-                (value2 as ParametersHolder)
-            )
-            1 -> return (value1 as Scope).accountWebHostViewModel((value2 as ParametersHolder))
-            2 -> return (value1 as Scope).logoutAction((value2 as ParametersHolder))
-            3 -> return (value1 as Scope).logoutAllAction((value2 as ParametersHolder))
-            4 -> return (value1 as Scope).mobileLoginAction((value2 as ParametersHolder))
-            5 -> return (value1 as Scope).clearUserAction((value2 as ParametersHolder))
-            6 -> return (value1 as Scope).setUserAction((value2 as ParametersHolder))
-            7 -> return (value1 as Scope).advertisingSettingsApi((value2 as ParametersHolder))
-            8 -> return (value1 as Scope).pollAdvertisingSettingsAction((value2 as ParametersHolder))
-            9 -> return (value1 as Scope).apolloClient((value2 as ParametersHolder))
-            10 -> return (value1 as Scope).baseTvHubViewModel((value2 as ParametersHolder))
-            11 -> return (value1 as Scope).menuService((value2 as ParametersHolder))
-            12 -> return (value1 as Scope).hubMenuViewModel((value2 as ParametersHolder))
-            13 -> return (value1 as Scope).eventBus((value2 as ParametersHolder))
-            14 -> return (value1 as Scope).tvContentPageViewModel((value2 as ParametersHolder))
-            15 -> return (value1 as Scope).allProgramsViewModel((value2 as ParametersHolder))
-            16 -> return (value1 as Scope).cdpApi((value2 as ParametersHolder))
-            17 -> return (value1 as Scope).panelApi((value2 as ParametersHolder))
-            18 -> return (value1 as Scope).mobileCdpViewModel((value2 as ParametersHolder))
-            19 -> return (value1 as Scope).tvCdpViewModel((value2 as ParametersHolder))
-            20 -> return (value1 as Scope).cdpMoreEpisodesViewModel((value2 as ParametersHolder))
-            21 -> return (value1 as Scope).cdpClipsViewModel((value2 as ParametersHolder))
-            22 -> return (value1 as Scope).cdpSimilarTitlesViewModel((value2 as ParametersHolder))
-            23 -> return (value1 as Scope).channelApi((value2 as ParametersHolder))
-            24 -> return (value1 as Scope).uiColorViewModel((value2 as ParametersHolder))
-            25 -> return (value1 as Scope).remoteConfigMapper((value2 as ParametersHolder))
-            26 -> return (value1 as Scope).loadRemoteConfigAction((value2 as ParametersHolder))
-            // Any index not listed above, including a negative one or one above 27, falls through
-            // to the else branch and returns a MemoryRemoteConfigCache.
-            27 -> return (value1 as Scope).featureToggleCache((value2 as ParametersHolder))
-            else -> return (value1 as Scope).writableRemoteConfigCache((value2 as ParametersHolder))
+        return when (definitionIndex) {
+            0 -> scope.chromeTabsLauncher(parameters)
+            1 -> scope.accountWebHostViewModel(parameters)
+            2 -> scope.logoutAction(parameters)
+            3 -> scope.logoutAllAction(parameters)
+            4 -> scope.mobileLoginAction(parameters)
+            5 -> scope.clearUserAction(parameters)
+            6 -> scope.setUserAction(parameters)
+            7 -> scope.advertisingSettingsApi(parameters)
+            8 -> scope.pollAdvertisingSettingsAction(parameters)
+            9 -> scope.apolloClient(parameters)
+            10 -> scope.baseTvHubViewModel(parameters)
+            11 -> scope.menuService(parameters)
+            12 -> scope.hubMenuViewModel(parameters)
+            13 -> scope.eventBus(parameters)
+            14 -> scope.tvContentPageViewModel(parameters)
+            15 -> scope.allProgramsViewModel(parameters)
+            16 -> scope.cdpApi(parameters)
+            17 -> scope.panelApi(parameters)
+            18 -> scope.mobileCdpViewModel(parameters)
+            19 -> scope.tvCdpViewModel(parameters)
+            20 -> scope.cdpMoreEpisodesViewModel(parameters)
+            21 -> scope.cdpClipsViewModel(parameters)
+            22 -> scope.cdpSimilarTitlesViewModel(parameters)
+            23 -> scope.channelApi(parameters)
+            24 -> scope.uiColorViewModel(parameters)
+            25 -> scope.remoteConfigMapper(parameters)
+            26 -> scope.loadRemoteConfigAction(parameters)
+            27 -> scope.featureToggleCache(parameters)
+            28 -> scope.writableRemoteConfigCache(parameters)
+            // The constructor admits only 0..LAST_DEFINITION_INDEX, so this is reached only if
+            // that constant is raised without adding the matching branch.
+            else -> error("Definition index $definitionIndex has no branch in invoke")
         }
     }
 }
